Let callers choose how long the AI floating button and the pull-down hint stay hidden. Today dismissing either one always suppresses it for three days, although the method names speak of a week. A screen therefore cannot offer a shorter or longer pause, such as one day or thirty. Callers should be able to give a hide period in milliseconds, separately for the button and the hint. The latest dismissal should always decide the period. The existing dismiss calls must keep meaning three days, and dismissals already saved on a device must still expire after three days.

Both gates work the same way today. isShowFloatingInWeek reads a timestamp from miniManager under KEY_AI_FLOATING_WEEK, subtracts it from the current clock and compares the difference with 3 * 24 * 60 * 60 * 1000. isShowAIPullInWeek does the same with KEY_AI_PULL_IN_WEEK. The matching setters store only the current time, so the length of the pause is fixed in the reading code. A caller that dismisses the button has no way to say how long that dismissal should last.

The period belongs to the dismissal, because that is the moment when a user or a screen picks it. I could pass a duration to the isShow methods instead, but then every reader would have to know what was chosen earlier, and two readers could disagree about the same dismissal. Storing the duration next to the timestamp keeps the decision in one place. The isShow methods also keep their signatures, so code that only asks whether to show something needs no change.

Another option is to store the end time rather than the start time under the existing keys. That would change the meaning of values already saved on devices: an old start time read as an end time would be in the past, and a current pause would end at once. I therefore keep the timestamps exactly as they are and add one new key per gate for the duration. When a timestamp exists without a duration, the reader falls back to DEFAULT_HIDE_DURATION, which is the same 259,200,000 ms as today.

The two new setters are setNoShowFloatingFor and setNoShowAIPullFor, and each takes durationMillis. I give them their own names and leave setNoShowFloatingInWeek and setNoShowAIPullInWeek without parameters, so existing calls from Kotlin or Java compile as before. The old setters now pass DEFAULT_HIDE_DURATION to the new ones. This matters for correctness as well as brevity: if an old setter wrote only the timestamp, a thirty-day duration left by an earlier dismissal would silently apply to a call that should mean three days.

Take a dismissal at 1,700,000,000,000 and a check four days later, when the difference is 345,600,000 ms. The present code compares that with 259,200,000 and returns true, whatever the caller wanted. With setNoShowFloatingFor(604,800,000), which is seven days, the new comparison is 345,600,000 > 604,800,000, so the button stays hidden. On the eighth day the difference is 691,200,000 and the gate returns true. If the dismissal went through setNoShowFloatingInWeek, the result after four days is still true.

The shorter direction works too. Two days after a dismissal the difference is 172,800,000 ms, and the present gate returns false because three days have not passed. With a stored duration of 86,400,000 ms, which is one day, the new gate returns true. I keep the strict greater-than comparison, so at exactly the chosen duration the item is still hidden, just as it is at exactly three days now.

The type of the duration needs some care. Thirty days is 2,592,000,000 ms, which is more than an Int can hold, so the parameter, the constant and the stored value are all Long. Long.MAX_VALUE works as a pause that does not expire, because the clock difference cannot exceed it. A negative value makes the gate open immediately, and zero opens it as soon as the clock moves on by a millisecond. Neither needs a special branch, since both simply mean that there is no real pause.

With two stored values there is a small window between the writes. I write the timestamp first. If the process stops in between, the item is hidden from now for the previous duration, or for three days if none was ever saved. With the opposite order, a very long duration could end up beside a missing timestamp, which reads as 0, and the item might stay hidden although no dismissal was completed. While miniManager is null, the setters still do nothing, and the gates still return true on any realistic clock, because the difference from 0 is far more than three days.

Since both gates now need the same two reads and the same two writes, I put those into two private helpers that take the timestamp key and the duration key. Copying the logic would make it easy for the button and the hint to drift apart. Separate duration keys keep them independent, so a thirty-day pause for the hint leaves the button alone. The comments that describe a fixed three-day comparison become wrong, so I reword them, along with the description of what miniManager holds.

A test should pin down the cases where the stored duration decides the result: a one-day and a seven-day pause on either side of their limits, and a timestamp without a duration expiring after three days. It should also check that setNoShowFloatingInWeek after a thirty-day pause returns to three days, and that dismissing the hint does not affect the button. The gates read System.currentTimeMillis() directly, so such a test probably has to write older timestamps into the store under the existing keys instead of moving the clock.

@@ -3,7 +3,7 @@
  * for mini apps, reached through one shared instance. initManager must run before anything is
  * stored: until then both stores are null, every getter returns its default and every setter does
  * nothing. Per-product values use a key prefix with the pid appended, and the time-gate checks
- * compare a stored timestamp with the current clock.
+ * compare the time since a stored timestamp with a stored hide duration, three days by default.
  */
 package com.calverex.smart.panel.common.ai.utils
 
@@ -13,7 +13,7 @@
 class AICacheUtils {
     /**
      * Both stores stay null until initManager; app-level flags go to appManager, while timestamps,
-     * positions and per-pid values go to miniManager.
+     * hide durations, positions and per-pid values go to miniManager.
      */
     private var appManager: MMKVManager? = null
     private var miniManager: MMKVManager? = null
@@ -27,14 +27,21 @@
     }
 
     fun isShowFloatingInWeek(): Boolean {
-        val lastTime = miniManager?.getLong(KEY_AI_FLOATING_WEEK, 0) ?: 0
-        // Returns true once more than 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms (three days) have
-        // passed; with nothing stored lastTime is 0, so it returns true.
-        return System.currentTimeMillis() - lastTime > (3 * 24 * 60 * 60 * 1000)
+        // Returns true once the duration chosen at the last dismissal has passed; with nothing
+        // stored the timestamp is 0 and the duration three days, so it returns true.
+        return isHideTimeOver(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_HIDE_DURATION)
     }
 
     fun setNoShowFloatingInWeek() {
-        miniManager?.putLong(KEY_AI_FLOATING_WEEK, System.currentTimeMillis())
+        setNoShowFloatingFor(DEFAULT_HIDE_DURATION)
+    }
+
+    /**
+     * Makes isShowFloatingInWeek return false for durationMillis from now, replacing any earlier
+     * hide period.
+     */
+    fun setNoShowFloatingFor(durationMillis: Long) {
+        startHideTime(KEY_AI_FLOATING_WEEK, KEY_AI_FLOATING_HIDE_DURATION, durationMillis)
     }
 
     fun getLastShowTime(pid: String): Long {
@@ -64,13 +71,36 @@
     }
 
     fun isShowAIPullInWeek(): Boolean {
-        val lastTime = miniManager?.getLong(KEY_AI_PULL_IN_WEEK, 0) ?: 0
-        // Same three-day gate as isShowFloatingInWeek, but on its own timestamp.
-        return System.currentTimeMillis() - lastTime > (3 * 24 * 60 * 60 * 1000)
+        // Same gate as isShowFloatingInWeek, but on its own timestamp and duration.
+        return isHideTimeOver(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_HIDE_DURATION)
     }
 
     fun setNoShowAIPullInWeek() {
-        miniManager?.putLong(KEY_AI_PULL_IN_WEEK, System.currentTimeMillis())
+        setNoShowAIPullFor(DEFAULT_HIDE_DURATION)
+    }
+
+    /**
+     * Makes isShowAIPullInWeek return false for durationMillis from now, replacing any earlier
+     * hide period.
+     */
+    fun setNoShowAIPullFor(durationMillis: Long) {
+        startHideTime(KEY_AI_PULL_IN_WEEK, KEY_AI_PULL_HIDE_DURATION, durationMillis)
+    }
+
+    /**
+     * A timestamp stored without a duration counts as hidden for DEFAULT_HIDE_DURATION.
+     */
+    private fun isHideTimeOver(timeKey: String, durationKey: String): Boolean {
+        val lastTime = miniManager?.getLong(timeKey, 0) ?: 0
+        val duration = miniManager?.getLong(durationKey, DEFAULT_HIDE_DURATION)
+            ?: DEFAULT_HIDE_DURATION
+        return System.currentTimeMillis() - lastTime > duration
+    }
+
+    private fun startHideTime(timeKey: String, durationKey: String, durationMillis: Long) {
+        // Timestamp first, so a long duration is never stored without its dismissal.
+        miniManager?.putLong(timeKey, System.currentTimeMillis())
+        miniManager?.putLong(durationKey, durationMillis)
     }
 
     /**
@@ -122,6 +152,12 @@
         private const val KEY_AI_PULL_INFO = "key_ai_pull_info_";
         private const val KEY_AI_PULL_IN_WEEK = "key_ai_pull_in_week";
 
+        private const val KEY_AI_FLOATING_HIDE_DURATION = "key_ai_floating_hide_duration";
+        private const val KEY_AI_PULL_HIDE_DURATION = "key_ai_pull_hide_duration";
+
+        // Three days in milliseconds
+        private const val DEFAULT_HIDE_DURATION = 3L * 24 * 60 * 60 * 1000
+
 
         private var instanceInternal: AICacheUtils? = null
 
